The single-value encoder context takes a boolean or a string for the current field, but it has no way to take a plain int. The boolean path already ends in an int write on both encoder types, so the missing piece is only the entry point. A caller holding a numeric value has no way to encode it through this context. Please let it take an int as its one value too, under the same one-value rule and the same routing by kind. Existing boolean and string writes must behave exactly as they do today.

Today the context has two write methods, writeBoolean and writeString. Each switches on kind. A kind of 0 casts the encoder to FieldEncoder and any other value casts it to ObjectFieldEncoder. Each branch checks the shared encoded flag, throws ValueEncodingException if a value has already gone out, sets the flag, and then calls the encoder with the current descriptor and encodeOption. writeBoolean turns its argument into 1 or 0 and calls encodeInt on whichever encoder type kind selects. So both encoder types already take an int for a field through encodeInt. The context just has no way to pass along an int that did not start as a boolean.

The gap is small and real. encodeInt is in use on both casts, with the same argument order, (descriptor, int, encodeOption), in both branches. A writeInt that mirrors the existing methods needs nothing new from elsewhere. It must follow the same rules as the two existing writes. It shares the encoded flag, so any mix of boolean, int and string writes allows only one value. It sets the flag before calling the encoder, so a write that throws still blocks later writes. It uses the same exception message text.

I could add writeInt as a third copy of the switch and leave writeBoolean alone. That would leave two near-identical int paths that could drift apart, for example if the order of the flag check changed in one and not the other. The neater shape is to make writeInt the one int path and have writeBoolean delegate to it with z ? 1 : 0. The behaviour of writeBoolean stays exactly the same. The same kind check runs, the same exception is thrown for a second write, the flag is set before the call, and the same encodeInt receives the same descriptor, value and option. It still returns this, since writeInt returns this. The comment about the flag being set before encoding moves into writeInt, where the flag is now set.

I am not putting @Override on writeInt. Nothing tells me ValueEncoderSink declares such a method, so it becomes a public method of this class with the same return type and throws clause as its siblings. Callers that hold the concrete type can use it. If the interface gains the method later, the signature already matches what the other writes look like. The return type is ValueEncoderSink and not the concrete class, to stay in line with writeBoolean and writeString. That also lets writeBoolean simply return the result.

The class comment has to change, because it now says the sink accepts at most one boolean or string and that both methods share the flag. It should say it accepts a boolean, an int or a string. It should say booleans go through the int path as 1 or 0, and that all three methods share the encoded flag. The constructor comment about routing by kind stays true as written.

Here are some examples. With kind 0, writeBoolean(true) today calls FieldEncoder.encodeInt(descriptor, 1, encodeOption) and returns the context. With the change it does the same, through writeInt(1). With kind 1, a new call writeInt(42) calls ObjectFieldEncoder.encodeInt(descriptor, 42, encodeOption). A following writeString("x") then throws ValueEncodingException with "Cannot encode a second value in the ValueEncoderContext", and the encoder is not called again. Before the change there is no way to get 42 through at all. Negative values and zero pass through unchanged, since the context does no mapping of its own beyond the boolean conversion.

A test should pin down several things. writeInt reaches encodeInt with the exact value, descriptor and option for both kinds. writeInt after writeBoolean, writeBoolean after writeInt, and writeString after writeInt each throw. writeBoolean(false) still produces encodeInt with 0. An encoder that throws from encodeInt inside writeInt still leaves encoded set, so a retry is refused.

Nothing else in the file needs to move. The fields, the constructor and writeString keep their current form. The descriptor and encodeOption fields are still read fresh on each write, as the field comment says, and writeInt reads them in the same way.

@@ -1,8 +1,8 @@
 /*
- * One-shot sink that accepts at most one boolean or string for the current field descriptor and
- * routes it to one of two encoder types according to kind. Booleans are sent as the ints 1 or 0.
- * Both methods share the encoded flag, so any second write, of either type, throws
- * ValueEncodingException.
+ * One-shot sink that accepts at most one boolean, int or string for the current field descriptor
+ * and routes it to one of two encoder types according to kind. Booleans are sent through the int
+ * path as the ints 1 or 0. All three methods share the encoded flag, so any second write, of any
+ * type, throws ValueEncodingException.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
 
     @Override // unnamed.ValueEncoderSink
     public final ValueEncoderSink writeBoolean(boolean z) throws IOException {
+        // Booleans travel as the ints 1 or 0 through writeInt, sharing its one-value check.
+        return writeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Writes a plain int for the current field descriptor, under the same one-value rule and
+     * routing by kind as writeBoolean and writeString.
+     */
+    public final ValueEncoderSink writeInt(int value) throws IOException {
         ValueEncoder encoder = this.encoder;
         switch (this.kind) {
             case 0:
@@ -40,14 +49,14 @@
                 // The flag is set before encoding, so a write that throws still blocks any later
                 // write.
                 this.encoded = true;
-                ((FieldEncoder) encoder).encodeInt(this.descriptor, z ? 1 : 0, this.encodeOption);
+                ((FieldEncoder) encoder).encodeInt(this.descriptor, value, this.encodeOption);
                 return this;
             default:
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((ObjectFieldEncoder) encoder).encodeInt(this.descriptor, z ? 1 : 0, this.encodeOption);
+                ((ObjectFieldEncoder) encoder).encodeInt(this.descriptor, value, this.encodeOption);
                 return this;
         }
     }
